The feedback screen lets the driver submit an empty message, or one made only of spaces or line breaks. The commit button stays enabled whenever the text is within 200 characters, including when it is blank. Blank feedback should be refused, with a short prompt to type something.

Right now the text watcher's `onTextChanged` checks only one thing: whether the length is over 200. Anything at or under the limit goes to the else branch, which shows "剩余…字" and enables `mBtnCommitFeedback`. If the driver clears the field, the length is 0, so the count reads "剩余200字" and the button is enabled. If the field holds three spaces, it reads "剩余197字" and the button is still enabled. `onViewClicked` then puts whatever text is there into the map under "content" and posts it to `NetworkConfig.USER_OPINION`. The driver sees "反馈成功" for a message that says nothing.

I need to handle this in two places. In the watcher, the else branch should enable the button only when the text has something besides whitespace. The over-limit branch stays as it is. The count text stays the same, so three spaces still read "剩余197字", but the button is now disabled. The watcher only runs after the text changes, though. Before the first keystroke the button keeps whatever state the layout gives it, probably enabled. So `onViewClicked` also needs its own check. If the content is blank after trimming, it shows a toast asking for input and returns without sending a request. Keeping the check at the click keeps it correct whatever the initial state is, and I don't need to touch `onCreate`.

The text that is sent stays untrimmed, as the existing comment says. Trimming is only used to decide whether the input counts as blank. Leading and trailing spaces around real text still go to the server unchanged, so "  ok " is sent exactly as typed. `String.trim()` removes only characters up to U+0020. A full-width space (U+3000) therefore still counts as content. I accept that, and I use trim rather than a wider whitespace test. The watcher comment describes the button states, so it has to mention the blank case too.

A test should check these cases. An empty field and a whitespace-only field leave the button disabled. "a" enables it. 150 characters still enable it and 205 still disable it. Clicking with blank text produces the toast and no request.

@@ -55,7 +55,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At 205 characters the count reads "超出5字" and the button is disabled; at 150 it
-                // reads "剩余50字" and the button is enabled. The toast repeats on every change while
+                // reads "剩余50字" and the button is enabled. Text that is empty or only whitespace
+                // keeps the count but disables the button. The toast repeats on every change while
                 // the text stays over 200.
                 if (s.length() > 200) {
                     ToastTools.showToast("字数不能超过200");
@@ -63,7 +64,7 @@
                     mTvWordsNumber.setText("超出" + (s.length() - 200) + "字");
                 } else {
                     mTvWordsNumber.setText("剩余" + (200 - s.length()) + "字");
-                    mBtnCommitFeedback.setEnabled(true);
+                    mBtnCommitFeedback.setEnabled(s.toString().trim().length() > 0);
                 }
             }
 
@@ -77,6 +78,12 @@
     @OnClick(R.id.btn_commit_feedback)
     public void onViewClicked() {
         String content = mEtFeedback.getText().toString();
+        // Blank feedback is refused here as well, since the button may be enabled before any
+        // text has been typed.
+        if (content.trim().length() == 0) {
+            ToastTools.showToast("请输入反馈内容");
+            return;
+        }
 
         // The request body is a TreeMap, so parameters reach OkGoUtil in key order. The content is
         // sent untrimmed.
